The renewal tab leaves almost no trace in the app log when something goes wrong. When the package request fails, returns an unexpected status, or returns data that cannot be handled, the user sees a network notice, a server message or nothing, and the log holds at most the raw response or a bare stack trace. A maintainer cannot tell which car was involved, which status came back, what the list held, or which package, quantity and total were sent on to payment. The tab should log these steps with a recognisable prefix, without changing anything the user sees.

The tab does four things a maintainer would want to follow in the log: it asks the server for the car's payment packages, it fills the list and marks the first package, it recomputes the total whenever the selection or quantity changes, and it hands the order to the confirm screen. Today only the first of these leaves anything in the log, and even that is thin. The success handler calls MyLog.out with the whole response before anything else, but every other path is silent.

The weakest spot is the catch block in onResponse. It only calls e.printStackTrace(). The progress dialog has already been dismissed at the top of onResponse, and the catch shows no toast, so when the response cannot be handled the user is left looking at an empty list with no message. The only evidence is a stack trace with no tag, no car and no hint of which stage failed. A concrete case: the server answers STATUS_CODE "1" with RESULT_DATA "null". Gson turns that into a null list, setData casts it, and beans.size() throws a NullPointerException that lands in the catch. Today the log holds the raw response and an untagged trace. After the change, setData first logs that it received no package list, and the catch logs a tagged line naming the getPaymentPackages step, the CAR_ID and the exception, before the existing stack trace. That pins the blank list to the car and to the missing data instead of leaving someone to guess.

The failure branch is similar. onFail just calls showNoNetwork(), and the VolleyError is thrown away. Whether it was a timeout, a refused connection or a server error with an HTTP status, the user sees the same notice and the log sees nothing. I want one line naming the car and the error, plus the HTTP status when the error carries a networkResponse. A timeout usually has no networkResponse, so that field has to be checked before reading statusCode. I also guard against a null error object, even though Volley normally passes one, because a diagnostic line must never be the thing that crashes. I keep the existing comment that nothing is retried, because that stays true.

For unknown status codes the current code reads RESULT_MSG and toasts it, but the code itself is never recorded. If RESULT_MSG is missing, getString throws, the catch swallows it, and even the toast never appears. So in the not-successful branch I log the STATUS_CODE and CAR_ID before reading RESULT_MSG, then log the message once it has been read. The order matters: logging the code first means it survives a missing message. The "16" branch, which sends the user to login and returns early, gets its own line too, because leaving the screen is exactly the kind of jump that is confusing when reconstructed later.

At the top of getPaymentPackages, the missing-user path also sends the user to login and finishes the activity without a trace. I log that, and just before the request goes out I log the CAR_INFO_ID and USER_ID it is made for. I deliberately leave LICENSE_KEY out of the log. It is sent as a request parameter, but it does nothing to explain the flow and has no business in a log line.

On the selection side, showSum runs from onCreateView, from item taps, from both quantity buttons and from setData, so it is the one place where every change to count or selection passes through. Logging there covers the whole quantity and selection story in a single line per change, which beats sprinkling logs across the minus and plus handlers. To log the total without writing the arithmetic twice, I pull the conditional into a local float and concatenate that into the label. The text has to stay exactly as it is. Today the int 0 and the float cast share one conditional expression, so the result is a float and the label reads ¥0.0 with nothing selected. Assigning the same conditional to a float local gives the same value, and concatenating it gives the same "0.0". The comment above it spoke of the two branches sharing one conditional, so I reword it to say that the int 0 is widened to float, which stays accurate.

Several log lines need to name a package, so a small private describe helper renders PACKAGE_ID, PRICE and SUBJECT, or "none" for null. It only uses getters the file already calls. It is not a general toString on the bean; that would belong to the bean class and would be a different change. The null case matters because getSelected returns null before the packages arrive and whenever nothing is marked.

Take the example from the existing comment, PRICE 120 with count 3. The label still reads 合计: ¥360.0. The new log line reports count=3, the selected package with PRICE as getPRICE returns it, and sum=360.0. With no package yet, as in the first showSum call in onCreateView, the label reads ¥0.0 and the log reports package=none and sum=0.0.

The item click handler gets one line with the tapped position and the package at that position, logged before the flags are rewritten. That separates a tap on a row from the effect it has, which showSum then reports. adapter.getItem(position) is safe there, since the position comes from a row that was actually clicked.

In confirm, the branch without a selection only toasts today. I log it, because a user pressing OK on an empty list is worth knowing about. When an order goes out, I log the CAR_INFO_ID, the package, QUANTITY and TOTAL_FEE just before the Intent is built. That records what the payment screen should receive, so any later mismatch on the other side can be compared against it. The extras, their types and the request code 102 stay untouched, because RenewActivity and RechargeConfirmActivity depend on them.

setData gets a line with the number of packages received, or a note that there was no list at all. I build the message null-safely, so the line is written before the existing beans.size() call. I do not add a null guard that would change what happens afterwards; the task is to make the failure visible, not to change behaviour, and the catch in onResponse still handles it as before.

All new lines go through MyLog.out, which is already how the file logs, with a constant prefix so the renewal flow can be filtered out. No toast text, extra, default or control flow changes. The callers, which create the tab through newInstance, notice nothing.

A test should pin down that the sum label text is unchanged for both the empty and the selected case (¥0.0, and ¥360.0 for 120 times 3). It should also check that onFail with an error lacking networkResponse does not throw, and that a success response with a null RESULT_DATA still ends in the catch, now with the tagged line written before the stack trace.

@@ -53,6 +53,10 @@
      * Quantity ordered; starts at 1, and the minus button never takes it below 1.
      */
     private int count = 1;
+    /**
+     * Prefix for every MyLog line from this tab, so the renewal flow can be followed in the log.
+     */
+    private static final String TAG = "RenewTab1Fragment";
 
     public static RenewTab1Fragment newInstance(CarsBean carsbean) {
         RenewTab1Fragment fragment = new RenewTab1Fragment();
@@ -76,6 +80,8 @@
         id_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                MyLog.out(TAG + " package tapped at position " + position + ": "
+                        + describe(adapter.getItem(position)));
                 // Clears every other flag, so exactly one package stays marked after a tap.
                 for (int i = 0; i < adapter.getCount(); i++) {
                     adapter.getItem(i).setClick(i == position);
@@ -135,21 +141,37 @@
         return null;
     }
 
+    /**
+     * One-line summary of a package for the log, or "none" when there is no package.
+     */
+    private String describe(ObdRenwBean bean) {
+        if (bean == null) {
+            return "none";
+        }
+        return "PACKAGE_ID=" + bean.getPACKAGE_ID() + ", PRICE=" + bean.getPRICE() + ", SUBJECT="
+                + bean.getSUBJECT();
+    }
+
     private void showSum() {
         tv_count.setText("" + count);
         ObdRenwBean bean = getSelected();
-        // The int 0 and the float share one conditional, so 0 becomes a float and the label reads
-        // ¥0.0 with nothing selected. For example, PRICE 120 with count 3 gives ¥360.0.
-        tv_sum.setText("合计: ¥" + (bean == null ? 0 : (float) (bean.getPRICE() * count)));
+        // The int 0 is widened to float, so the label reads ¥0.0 with nothing selected. For
+        // example, PRICE 120 with count 3 gives ¥360.0.
+        float sum = bean == null ? 0 : (float) (bean.getPRICE() * count);
+        MyLog.out(TAG + " total: count=" + count + ", package=" + describe(bean) + ", sum=" + sum);
+        tv_sum.setText("合计: ¥" + sum);
     }
 
     private void confirm() {
         ObdRenwBean bean = getSelected();
         // Stops here without a selection, so no order is started without a package.
         if (bean == null) {
+            MyLog.out(TAG + " confirm: no package selected, order not started");
             showToastMsg("请选择续费套餐");
             return;
         }
+        MyLog.out(TAG + " confirm: CAR_INFO_ID=" + carsbean.getCAR_ID() + ", " + describe(bean)
+                + ", QUANTITY=" + count + ", TOTAL_FEE=" + (float) (bean.getPRICE() * count));
         Intent intent = new Intent(getActivity(), RechargeConfirmActivity.class);
         // PRICE and TOTAL_FEE go as floats, PACKAGE_ID as a String and QUANTITY as an int; the
         // receiver must read each with that type.
@@ -171,6 +193,7 @@
         // The cast is unchecked: obj must be an ArrayList of ObdRenwBean, as getPaymentPackages
         // passes.
         ArrayList<ObdRenwBean> beans = (ArrayList<ObdRenwBean>) obj;
+        MyLog.out(TAG + " setData: " + (beans == null ? "no package list" : beans.size() + " packages"));
         if (beans.size() > 0) {
             // The first package starts out chosen, so the total is non-zero as soon as data
             // arrives.
@@ -187,11 +210,14 @@
         LoginUserBean user = getUserInfo();
         // Checked before the dialog and the request; without a login the host activity closes.
         if (user == null) {
+            MyLog.out(TAG + " getPaymentPackages: no logged-in user, leaving for login");
             showToastMsg("帐号异常,请重新登录");
             move2Login();
             getActivity().finish();
             return;
         }
+        MyLog.out(TAG + " getPaymentPackages: requesting for CAR_INFO_ID=" + carsbean.getCAR_ID()
+                + ", USER_ID=" + user.getUSER_ID());
         // Closed in onResponse.
         showProgressDialog();
         Map<String, Object> map = new HashMap<String, Object>();
@@ -216,6 +242,7 @@
                                 }.getType());
                         setData(beans);
                     } else if ("16".equals(STATUS_CODE)) {
+                        MyLog.out(TAG + " getPaymentPackages: STATUS_CODE=16, leaving for login");
                         showToastMsg("帐号异常,请重新登录");
                         move2Login();
                         getActivity().finish();
@@ -223,16 +250,31 @@
                         return;
                     }
                     if (!is_success) {
+                        // Logged before RESULT_MSG is read, so the code is kept even when the
+                        // message is missing.
+                        MyLog.out(TAG + " getPaymentPackages: STATUS_CODE=" + STATUS_CODE + " for CAR_ID="
+                                + carsbean.getCAR_ID());
                         String RESULT_MSG = response.getString("RESULT_MSG");
+                        MyLog.out(TAG + " getPaymentPackages: RESULT_MSG=" + RESULT_MSG);
                         showToastMsg(RESULT_MSG);
                     }
                 } catch (Exception e) {
+                    // The dialog is already closed and no toast is shown here, so this line is the
+                    // only trace of the failure.
+                    MyLog.out(TAG + " getPaymentPackages: could not handle response for CAR_ID="
+                            + carsbean.getCAR_ID() + ": " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(VolleyError error) {
+                String detail = error == null ? "no error object" : error.toString();
+                if (error != null && error.networkResponse != null) {
+                    detail += ", HTTP " + error.networkResponse.statusCode;
+                }
+                MyLog.out(TAG + " getPaymentPackages failed for CAR_ID=" + carsbean.getCAR_ID() + ": "
+                        + detail);
                 // Only a network notice is shown; nothing is retried.
                 showNoNetwork();
             }
